Adding a product photo to a post freezes the form. After the crop screen returns, the whole image is read on the main thread in small pieces, and the "Uploading..." dialog only appears once that read has finished. Each finished upload also refreshes every thumbnail in the gallery, not just the new one. The screen should stay responsive while the photo loads, with the progress dialog up from the moment cropping ends, and a new photo should leave the existing thumbnails alone. The uploaded bytes must not change, and a failed read must still leave the form usable.

The slow part is in the RESULT_OK branch for the crop result. It opens the cropped file through the content resolver and then wraps the read in runOnUiThread. The comment there already says that onActivityResult runs on the main thread, so runOnUiThread executes the block immediately. The complete read therefore happens between two frames, and nothing can be drawn or touched until getBytes returns.

The progress dialog does not help, because imageUpload shows it and imageUpload is only called once the bytes are in memory. The user comes back from cropping to a screen that does not react, and the dialog appears after the wait it should have explained. The dialog therefore has to move to the caller, ahead of the read.

getBytes makes the wait longer than it needs to be. It copies in 1024-byte chunks into a ByteArrayOutputStream that starts at its small default size, so the stream's internal array is reallocated and copied repeatedly as the image grows. Kotlin's readBytes does the same job with an 8192-byte buffer, and it sizes its output from available(), which for a file stream is normally the number of bytes left. Since getBytes is public, I keep its name, parameter, return type and @Throws, and replace only the body.

Take an image of 300000 bytes and assume that every read fills the buffer. The present loop needs 293 data reads: 292 full chunks and a last one of 992 bytes. With readBytes it is 37: 36 full buffers and a last one of 5088 bytes. An image of 2500 bytes goes from three data reads to one. The resulting array is identical in both cases, so the multipart body built from it is too.

Fewer reads alone would still leave file access on the main thread, so the read moves to a worker started with thread from the Kotlin standard library. The worker opens the stream, reads it inside use so that it is closed even on failure, and hands the bytes to imageUpload through runOnUiThread. That call now has a real purpose, because imageUpload must start on the main thread, where its callback also touches views.

I also considered a request body that streams straight from the file, which would avoid holding the image in memory. I decided against it because the request itself could change: without a reliable length it would probably be sent chunked, and I would have to check that the server accepts that. A failure to open the file would also surface through onFailure as a toast, where today it is only printed. Reading the bytes first keeps both the request and the error handling as they are.

Moving work to another thread brings two cases that the present code does not have. First, the activity can be destroyed during the read, for example by a rotation. Starting the upload then would only deliver an image ID to a dead instance, so both posts back to the main thread check isDestroyed first. Second, the dialog is now up when the read fails, so the IOException handler has to dismiss it as well as print the stack trace. Without that, a non-cancelable dialog would lock the form. The user may see the dialog flash briefly on such a failure, but the form is usable afterwards, as it is today. A null stream still throws through the !! in getBytes.

Because the dialog is non-cancelable and shown before the worker starts, the user cannot press anything on the form or begin a second crop while the bytes are loading. That means I need no extra state to guard against two reads running at once. imageUpload no longer shows the dialog itself, but its callback and catch block still dismiss it, so its comment has to say that the caller shows it.

The last cost comes after each successful upload. The callback calls notifyItemInserted for the new row and then notifyDataSetChanged, which cancels the benefit of the first call and makes the list bind every visible row again. On the third upload, position 2 is inserted and rows 0 and 1 are rebound as well, probably decoding their images again. With only notifyItemInserted, just position 2 is bound. The row is appended at the end, so no earlier position shifts. The new thumbnail will probably fade in with the default item animation. It still has to be checked that UploadedGalleryAdapter does not depend on the full refresh, for instance after it removes a row.

A unit test should pin getBytes for an empty stream, for 2500 bytes and for a size above 8192 bytes, comparing the array with the source each time. On a device, I would check that the dialog shows as soon as cropping returns, that an unreadable URI leaves no dialog behind, that rotating during the read does not crash, and that a third photo leaves the first two thumbnails untouched.

@@ -67,9 +67,10 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+
+import kotlin.concurrent.thread
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -618,25 +619,32 @@
                 RESULT_OK -> {
                     val resultUri = result.uri
                     Log.e("ImageURI", resultUri.toString())
-                    //Getting the input stream of the selected image
-                    val inputStream: InputStream?
-                    try {
-                        img_upload.visibility = View.VISIBLE
-                        // Opens the cropped file through the content resolver so the whole image
-                        // can be read into a byte array for the multipart upload.
-                        inputStream = applicationContext.contentResolver.openInputStream(resultUri)
-                        // Called from onActivityResult on the main thread, runOnUiThread runs the
-                        // block immediately; use closes the stream even when reading fails.
-                        runOnUiThread {
-                            try {
-                                val ImageBytes = inputStream.use { getBytes(it) }
-                                imageUpload(ImageBytes, resultUri)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
+                    img_upload.visibility = View.VISIBLE
+                    // Shown before the read starts, so the dialog covers both reading the image
+                    // and uploading it, and the form cannot be used in between.
+                    dialog!!.setTitle("Uploading...")
+                    dialog!!.setCancelable(false)
+                    dialog!!.show()
+                    // Reads the whole cropped file on a worker thread to keep the main thread
+                    // free; use closes the stream even when reading fails.
+                    thread {
+                        try {
+                            val ImageBytes = applicationContext.contentResolver
+                                .openInputStream(resultUri).use { getBytes(it) }
+                            // The activity may have been destroyed while the image was read.
+                            runOnUiThread {
+                                if (!isDestroyed) {
+                                    imageUpload(ImageBytes, resultUri)
+                                }
+                            }
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            runOnUiThread {
+                                if (!isDestroyed) {
+                                    dialog!!.dismiss()
+                                }
                             }
                         }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
                     }
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
@@ -785,31 +793,22 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, so a 2500-byte image is read as
-     * 1024, 1024 and then 452 bytes. A null stream throws through !!, and closing the stream is
+     * Reads the stream to its end into one byte array. It blocks until all data is in, so it
+     * belongs on a worker thread. A null stream throws through !!, and closing the stream is
      * left to the caller.
      */
     @Throws(IOException::class)
     fun getBytes(`is`: InputStream?): ByteArray {
-        val byteBuff = ByteArrayOutputStream()
-        val buffSize = 1024
-        val buff = ByteArray(buffSize)
-        var len = 0
-        while (`is`!!.read(buff).also { len = it } != -1) {
-            byteBuff.write(buff, 0, len)
-        }
-        return byteBuff.toByteArray()
+        return `is`!!.readBytes()
     }
 
     /**
      * Uploads one image as a multipart "image" part labelled image/jpeg under the file name
-     * image.jpg, behind a non-cancelable progress dialog. Retrofit delivers the callback on the
-     * main thread, where it updates the views directly.
+     * image.jpg. The caller already shows the progress dialog, and this method dismisses it when
+     * the upload ends. Retrofit delivers the callback on the main thread, where it updates the
+     * views directly.
      */
     private fun imageUpload(ImageBytes: ByteArray, resultUri: Uri) {
-        dialog!!.setTitle("Uploading...")
-        dialog!!.setCancelable(false)
-        dialog!!.show()
         val reqFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), ImageBytes)
         val body = MultipartBody.Part.createFormData("image", "image.jpg", reqFile)
         val retrofit = UploadAPiClient.getClient()
@@ -847,9 +846,9 @@
                             galleryArrayRequestPojo.url = resultUri.path
                             recyclergallery.visibility = View.VISIBLE
                             // The new row sits at index size - 1; for example, the third upload is
-                            // inserted at position 2.
+                            // inserted at position 2. Earlier rows do not move or change, so they
+                            // are not bound again.
                             galleryAdapter!!.notifyItemInserted(uploadedMedia.size - 1)
-                            galleryAdapter!!.notifyDataSetChanged()
                         }
                     } else {
                         mCommonMethods!!.showToast("Something went wrong")
